The endpoint strings here leave their queries in different states: most already carry parameters, some have no query at all, one ends in a bare question mark and one opens with an empty parameter. Anyone adding a parameter must remember which case applies, encode the value by hand and also join the path to a host. Provide one dependable way to add single or multiple parameters to any of these endpoints and to turn an endpoint into a full address, with values encoded as UTF-8. Every existing endpoint string must keep exactly its present text.

The strings in this class are half-finished requests. The header comment says that every value except the login one is a relative path that a caller has to join to a base host, and that further parameters go on with "&" because the query is already open. That is a contract written in prose, and each caller has to carry it out with string concatenation.

The prose is also not true of every constant. GET_CONTACTS_PROFILE_URL is "file/download" and VALIDATE_AUTH is "iam/validate", so neither has a query to continue. LOG_OUT is "apiauthtoken/delete?", where the query is open but empty, and its own comment tells the caller to append the first parameter with no leading "&". GET_GROUP_CONTACTS is "file/download?&fs=thumb", which begins with an empty parameter but continues with "&" like most of the others. So a caller has to know the tail of the particular string before adding anything to it.

A small example shows the cost. Suppose a caller follows the general advice in the header and adds t=user to GET_CONTACTS_PROFILE_URL. The result is "file/download&t=user", which has no query at all: the parameter has become part of the path. Nothing fails at compile time, and the mistake only appears as an odd answer from the server. With withParam the same inputs give "file/download?t=user", because the separator is chosen from the string itself.

The second gap is the value. ADVANCED_SEARCH ends in "action=advancedSearch", and search terms are likely to be whatever somebody types. Take an illustrative parameter q with the value "R&D plan". Plain concatenation produces a tail of "&q=R&D plan", which a server reads as q being "R" followed by a stray parameter. With the new method the tail is "&q=R%26D+plan", which decodes back to the original text under the usual form rules for a query.

I considered tidying the constants instead, so that all of them end in the same state. Appending "?" to the bare paths, or dropping it from LOG_OUT, would make the rule uniform. But callers probably already concatenate according to the present endings, and moving a separator would silently break them. The texts are also sent to a server. So every constant keeps its value, and the varying endings are dealt with in the code that reads them.

The other option is a separate request builder type with its own state. That is more than these strings need. The knowledge that is missing concerns how the paths in this class end, so static methods beside them are the natural home, and they return ordinary strings that callers can pass wherever they pass the constants now. Code that concatenates by hand carries on working and can move over at its own pace.

The separator rule has three outcomes. If the endpoint holds no "?", the separator is "?". If it ends in "?" or "&", nothing is needed. In every other case it is "&". That covers the bare paths, LOG_OUT and the already populated queries in turn. GET_GROUP_CONTACTS falls into the last case, since it ends in "fs=thumb", and its empty first parameter stays where it is because I have no reason to alter what is sent.

Because withParam returns a string in the same form it accepts, calls can be chained. Starting from LOG_OUT, a first parameter attaches directly after the "?", and a second finds a query that no longer ends in "?" and gets an "&". withParams relies on exactly this: it starts from the endpoint and applies withParam for each map entry. An empty map hands back the endpoint untouched, and the order of parameters is the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Names and values both go through URLEncoder with UTF-8. The overload that takes a charset name declares UnsupportedEncodingException, and making each caller handle that would be noise, since every Java platform has to support UTF-8. I turn it into an IllegalStateException that keeps the cause. The consequence worth documenting is that arguments must be raw: a value that is already encoded would have its percent signs encoded again, so "%26" would become "%2526". The comment on withParam says so.

Preset parameters need a clear statement too. GET_CONTACTS already contains noOfResults=500. Adding noOfResults through withParam would leave two entries of that name, and which of them wins is up to the server. I could search the query and replace the old one, but the presets are described as fixed, and quietly rewriting them would undermine that. The method therefore only appends, and both its own comment and the one on GET_CONTACTS say that a preset is not replaced.

For the host, toUrl adds a slash only if the base does not already end in one. With the base "https://example.com", VALIDATE_AUTH becomes "https://example.com/iam/validate", and a base with a trailing slash gives the same address. The login value is the exception, as the header says it is already absolute, so an endpoint that starts with "https://" or "http://" comes back unchanged. I test the start of the string and not merely whether it contains a scheme, because a relative path may legitimately carry an address inside a parameter.

The comments have to follow. The header currently gives the "&" advice as a general rule, which is the misleading part, so it should describe the varying endings and point to the methods. The notes on GET_CONTACTS_PROFILE_URL, LOG_OUT and GET_GROUP_CONTACTS stay useful for anyone still concatenating by hand, and each can say what its ending means. ADVANCED_SEARCH gains a short remark about encoding, as it is the place where awkward characters are most likely.

Tests should pin down one endpoint of each ending: GET_CONTACTS_PROFILE_URL getting "?", LOG_OUT getting nothing, and GET_GROUP_CONTACTS getting "&". Beyond those, I would check two chained parameters on LOG_OUT, a value with "&", "=", a space and a non-ASCII letter, an empty map, and a LinkedHashMap whose order is kept. For toUrl, the cases are a base with and without the trailing slash, and LOGIN_URL coming back as it is.

@@ -1,16 +1,26 @@
 /*
  * Endpoint strings for remote API calls. The login constant is a full absolute URL. Every other
  * value is a relative path that a caller has to join to a base host. Most paths already carry a
- * query string with fixed urlkey/action pairs. Because that query is already open, callers must
- * add any further parameters with "&" instead of starting a new "?".
+ * query string with fixed parameters, but some have no query yet and one ends in a bare "?".
+ * withParam and withParams choose the right separator for each of these endings and encode what
+ * they add. toUrl joins the result to a base host.
  */
 package com.zoho.inbox.insight.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /*
 * contains the urls and Api details required for Api calls.
 * 
 */
 public class ApiAndUrlConstants {
+    /**
+     * Charset in which withParam and withParams encode names and values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Joined at compile time into one string. It asks for several API scopes at once and passes
      * flags that hide parts of the login form. It also names the cookies in which the ticket and
@@ -23,16 +33,19 @@
             "false&hidetwitter=true&hidelinkedin=true";
 
     /**
-     * From here on, each value is relative, with no scheme or host.
+     * From here on, each value is relative, with no scheme or host. Use toUrl to get a full
+     * address.
      */
     public static final String USER_PROFILE_PIC = "docs/photo?urlkey=profile_pic&t=user&fs=thumb";
     /**
-     * The same path as GET_GROUP_CONTACTS, but without preset query parameters.
+     * The same path as GET_GROUP_CONTACTS, but without preset query parameters. The first
+     * parameter has to open the query with "?", which withParam does.
      */
     public static final String GET_CONTACTS_PROFILE_URL = "file/download";
     public static final String VALIDATE_AUTH = "iam/validate";
     /**
-     * Ends in "?", so the caller appends the first parameter directly, with no leading "&".
+     * Ends in "?", so the first parameter follows directly, with no leading "&". withParam
+     * takes care of this.
      */
     public static final String LOG_OUT = "apiauthtoken/delete?";
     public static final String GET_SIGNATURE = "api/inbox/mailapi?urlkey=getsignatures&action=getSignatures";
@@ -55,6 +68,9 @@
     public static final String PUSH_NOTIF_INSID = "api/inbox/mailappapi?urlkey=getinsid&action=getInsId&scope=MailAPI";
 
     public static final String UPLOAD_ATTACHMENT = "api/inbox/mailapi?urlkey=uploadattachment&action=uploadAttachment";
+    /**
+     * Search terms may hold spaces, "&" or "=", so add them with withParam, which encodes them.
+     */
     public static final String ADVANCED_SEARCH = "api/inbox/mailapi?urlkey=advancedsearch&action=advancedSearch";
     /**
      * mailFormat=2 is fixed into the send request. The sibling draft endpoint below carries no
@@ -96,12 +112,13 @@
     public static final String GET_MAIL_DATA = "api/inbox/mailapi?urlkey=getfiledata&action=getFileData";
     public static final String DOWNLOAD_ATTACHMENT = "api/inbox/mailapi?urlkey=getattachment&action=getAttachment";
     /**
-     * Fixes the page size at 500 results per request and asks for deleted entries too.
+     * Fixes the page size at 500 results per request and asks for deleted entries too. Adding
+     * one of these parameters again does not replace the preset one.
      */
     public static final String GET_CONTACTS = "syncapi/contacts?format=3&showDeleted=true&noOfResults=500";
     /**
      * The "?&" start leaves an empty first parameter before fs=thumb. Extra parameters still join
-     * with "&".
+     * with "&", as withParam does.
      */
     public static final String GET_GROUP_CONTACTS = "file/download?&fs=thumb";
     public static final String GET_THREADED_MAILS = "api/inbox/mailapi?urlkey=getconversationdata&action=getConversationData";
@@ -119,5 +136,62 @@
     public static final String DELETE_SAVED_SEARCH = "api/inbox/deletequery?urlkey=deletequery";
     public static final String SEND_OUTBOX_MAIL = "api/inbox/mailapi?urlkey=sendoutboxmessages&action=sendOutboxMessages";
 
+    /**
+     * Adds one query parameter to an endpoint, whatever state its query is in. Pass name and
+     * value raw, because both are encoded here. A preset parameter of the same name is not
+     * replaced. The result can be passed in again to add more.
+     */
+    public static String withParam(String endpoint, String name, String value) {
+        return endpoint + separatorFor(endpoint) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map. An empty
+     * map leaves the endpoint as it is.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        String result = endpoint;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Joins a relative endpoint to a base host, which may or may not end in "/". An endpoint that
+     * is already absolute, such as LOGIN_URL, is returned unchanged.
+     */
+    public static String toUrl(String baseUrl, String endpoint) {
+        if (endpoint.startsWith("https://") || endpoint.startsWith("http://")) {
+            return endpoint;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
+    /**
+     * "?" opens a missing query, nothing is needed after a trailing "?" or "&", and "&" continues
+     * a query that already has parameters.
+     */
+    private static String separatorFor(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
